Both restore tests repeat the same setup by hand: start the stub client, play "world", restore it, then read level.dat back. The only real difference is whether a config file is written first. The first test also reads the restorehardcoreworld backup through one long chained expression. This repetition makes it easy for the two tests to drift apart, for example by starting the client at a different moment relative to writing the config. It also buries what each test actually checks. I'd like the shared restore flow written once and the backup read given a clear name. Every existing assertion must stay.

Today each test opens with the same four steps. It calls Main.start(gameDir), then Main.restore(Main.play("world")), then TestWorlds.data(levelDat) to get the rewritten level data. Only the setup before that differs. The first test saves a world with TestWorlds.save(gameDir, true, true, true). The second saves with a false last argument and then writes a config with TestWorlds.config(gameDir, false, true). The first test keeps the Minecraft returned by Main.start so it can look at minecraft.screen and the toasts. The second throws the return value away.

The weakness is plain duplication in a flow that has an ordering constraint. The config has to be on disk before Main.start reads it. Nothing in the second test says so except the order of its lines. A third case would most likely copy and paste the block again and risk getting the order wrong. The backup check has a related problem. One assertion chains resolveSibling("level.dat_backup_restorehardcoreworld"), TestWorlds.data, getCompound("Player") and getFloat("Health") on a single line. The file name and the navigation are tangled up with what is being asserted.

I will add one private helper that takes the level.dat path. It starts the client on gameDir, plays and restores "world", and returns TestWorlds.data(levelDat). Each test then prepares its save, and optionally its config, and makes one call. The helper stores the started client in an instance field named minecraft instead of a local. That way the first test's existing lines, minecraft.screen and minecraft.m_91300_().toasts, keep working word for word. JUnit builds a fresh instance of the class for each test method, just as it does for the @TempDir gameDir field. So the field never leaks between the two tests. The second test now keeps the client too, which costs nothing.

I considered having the helper return the Minecraft and reading the data separately. That would leave the TestWorlds.data(levelDat) line duplicated in both tests. Returning the data and keeping the client on the field removes all four repeated lines. I also considered passing a flag that tells the helper to write the config. That would hide the config arguments, which are part of what the second test is about. Keeping the config call in the test body leaves the scenario readable, and the helper only covers the part that is truly shared.

For the backup I will add a small static helper that returns the Health stored in the backup's Player compound. The assertion then reads as assertEquals(0, backupHealth(levelDat)). The resolveSibling name and the lookup chain move into the helper unchanged. It reads the same file and the same key and returns the same float, so the check is exactly as strict as before.

I looked at the Motion and Rotation assertions as another candidate. Motion checks size 3 before getDouble(0), and its comment explains why. Rotation has no size check. A shared helper for both would need a size for Rotation that this file does not state. So I leave both assertions and the comment alone rather than invent an expectation.

Take the first test as an example. It saves a hardcore world with a dead player, calls restoreWorld(levelDat), and gets back data whose Player has Health 20 and sits at (100, 64, -20). The minecraft field holds the client whose screen is a SelectWorldScreen and whose first toast title is "Success". The backup helper returns 0 for Health, as the inline chain did. In the second test the config is written first, restoreWorld then runs exactly the same start, play and restore sequence, and the data still shows hardcore false, DifficultyLocked false, two inventory entries, XpLevel 5 and position (8, 70, -8).

No behaviour the tests observe changes. Main.start still runs before Main.play, the config is still written before Main.start, and both tests still declare throws Exception, which covers the helpers. Every assertion keeps its expected value. The header comment still describes the flow, since the tests still restore through Main and read level.dat back, so it needs no change.

@@ -24,13 +24,29 @@
     @TempDir
     Path gameDir;
 
+    /** The client started by {@link #restoreWorld}; fresh for each test because JUnit builds a new instance. */
+    Minecraft minecraft;
+
+    /**
+     * Starts the stub client on gameDir, plays and restores "world" through Main, and returns the
+     * level data written back to levelDat. Any config file has to be written before this is called.
+     */
+    private CompoundTag restoreWorld(Path levelDat) throws Exception {
+        minecraft = Main.start(gameDir);
+        Main.restore(Main.play("world"));
+        return TestWorlds.data(levelDat);
+    }
+
+    /** Reads the player's Health from the backup the restore leaves next to levelDat. */
+    private static float backupHealth(Path levelDat) throws Exception {
+        Path backup = levelDat.resolveSibling("level.dat_backup_restorehardcoreworld");
+        return TestWorlds.data(backup).getCompound("Player").getFloat("Health");
+    }
+
     @Test
     void restoresTheDeadPlayerWithTheDefaultConfig() throws Exception {
         Path levelDat = TestWorlds.save(gameDir, true, true, true);
-        Minecraft minecraft = Main.start(gameDir);
-        Main.restore(Main.play("world"));
-
-        CompoundTag data = TestWorlds.data(levelDat);
+        CompoundTag data = restoreWorld(levelDat);
         CompoundTag player = data.getCompound("Player");
         assertEquals(20, player.getFloat("Health"));
         assertEquals(20, player.getInt("foodLevel"));
@@ -45,7 +61,7 @@
         assertEquals(0, player.getInt("XpLevel"));
         assertArrayEquals(new double[] {100, 64, -20}, TestWorlds.pos(player));
         assertTrue(data.getBoolean("hardcore"));
-        assertEquals(0, TestWorlds.data(levelDat.resolveSibling("level.dat_backup_restorehardcoreworld")).getCompound("Player").getFloat("Health"));
+        assertEquals(0, backupHealth(levelDat));
         assertInstanceOf(SelectWorldScreen.class, minecraft.screen);
         assertEquals("Success", minecraft.m_91300_().toasts.get(0).title().getString());
     }
@@ -54,10 +70,7 @@
     void keepsInventoryAndDropsHardcoreFromTheConfigFile() throws Exception {
         Path levelDat = TestWorlds.save(gameDir, true, true, false);
         TestWorlds.config(gameDir, false, true);
-        Main.start(gameDir);
-        Main.restore(Main.play("world"));
-
-        CompoundTag data = TestWorlds.data(levelDat);
+        CompoundTag data = restoreWorld(levelDat);
         CompoundTag player = data.getCompound("Player");
         assertFalse(data.getBoolean("hardcore"));
         assertFalse(data.getBoolean("DifficultyLocked"));
